When report generation ends without a saved report, the last step of the wizard offers only Ok, and it can still show the success message if a storage node had already been picked. The user then has to close the wizard and start over. Let them go back from that step to the field selection and try again, and show the success message only when a report was really saved.

The last step is configured as if generation always worked. The `SucceedFrame` case in `updateFunction` hides the Yes button, which serves as Back, and also hides Close, so only No remains, labelled Ok. The Yes branch of the handler matches this: its guard ends with the field step, and nothing in it deals with `SucceedFrame`. The pane itself only asks whether `savePercnode` is set. That says a node was chosen, not that a report was stored there.

The value that does say so is `saveInfoId`, the id of the saved report. Take a run that leaves `saveInfoId` null but `savePercnode` set. At present the success content is built and Back is hidden. With the new check the pane stays empty, Back is visible, and pressing it shows the field step. For a run that leaves both set, say with an id of "42", the check is true: Back stays hidden and the success content appears as it does now. An empty string counts as not saved, the same as null.

I considered skipping the last step after a failure and dropping the user straight back on the fields. That would look as if the confirm click had done nothing, and it would take away the Ok that closes the wizard. Offering Back beside Ok keeps both ways out and reuses the existing label `TimeFlow_Share_Btn_Last`. A proper failure text would be nicer still, but it needs a new localized string, which belongs with the language resources and not here.

Going back makes a second run possible, so state from the first must not leak into it. `getSucceedPane` keeps its pane once built, and a later success would otherwise show the empty pane from the failed attempt. I therefore clear `succeedPane` when leaving the step, and `savePercnode` with it, so that a second run which stops early does not inherit the old node. `saveInfoId` needs no reset, because the new branch is only taken when it is null or empty; that condition also prevents a return after a successful save, which could store a second report. The comments that say the pane is never rebuilt, and that Yes works only from the type and field steps, have to change too.

A test should pin three cases: no id and no node, no id but a node, and both present. The first two should offer Back and show no success content, and the third should do the reverse. A further case should fail once, go back, succeed, and then see a freshly built success pane. It still has to be checked that the field pane can write its choices into the model a second time; it probably just overwrites them. The toolbar controller only constructs the frame and calls `refreshShowVip`, so nothing changes for it.

@@ -266,11 +266,13 @@
                 getBtnNo().setText(adapter.getLocalString("TimeFlow_Report_Button_Confirm"));
                 getBtnYes().setText(adapter.getLocalString("TimeFlow_Share_Btn_Last"));
                 break;
-            // The last step hides Back and Cancel and leaves only No as Ok; its enabled state is
-            // not set here, so it depends on hideWaiting having re-enabled it.
+            // The last step hides Cancel and shows No as Ok; Back is offered only when no report
+            // was saved, so the user can try again. The enabled states are not set here, so they
+            // depend on hideWaiting having re-enabled the buttons.
             case SucceedFrame:
                 setTitle(adapter.getLocalString("TimeFlow_Report_FrameTitle_BuildReport"));
-                getBtnYes().setVisible(false);
+                getBtnYes().setVisible(!isReportSaved());
+                getBtnYes().setText(adapter.getLocalString("TimeFlow_Share_Btn_Last"));
                 getBtnClose().setVisible(false);
                 getBtnNo().setVisible(true);
 
@@ -333,8 +335,9 @@
     }
 
     /**
-     * Built only when the succeed step is first shown, which is after createReportInfo has
-     * finished, so its constructor sees the final savePercnode; it is never rebuilt.
+     * Built only when the succeed step is shown, which is after createReportInfo has finished, so
+     * its constructor sees the final savePercnode and saveInfoId. Handler drops the pane when the
+     * user goes back after a failed run, so the next run gets a new one.
      */
     private ReportSucceedPane getSucceedPane() {
         if (succeedPane == null) {
@@ -344,8 +347,16 @@
     }
 
     /**
-     * Handles footer clicks: Yes steps back from the type or field step, and No advances, starting
-     * generation on the field step and closing the frame on the last step.
+     * True once generation has stored the report and its id is known.
+     */
+    private boolean isReportSaved() {
+        return saveInfoId != null && !saveInfoId.isEmpty();
+    }
+
+    /**
+     * Handles footer clicks: Yes steps back from the type or field step, and from the last step
+     * when no report was saved; No advances, starting generation on the field step and closing the
+     * frame on the last step.
      */
     class Handler implements ActionListener {
 
@@ -360,6 +371,12 @@
                     // step is not in the guard, so the value never drops to 0.
                     FrameType ft = FrameType.getInstance(currentFrameType.getValue() - 1);
                     updatePane(ft);
+                } else if (currentFrameType == FrameType.SucceedFrame && !isReportSaved()) {
+                    // Forgets the failed run, so the next one starts without its node and builds
+                    // its own succeed pane.
+                    succeedPane = null;
+                    savePercnode = null;
+                    updatePane(FrameType.SelectFieldFrame);
                 }
 
             } else if ("No".equals(cmd)) {
@@ -826,8 +843,8 @@
             // Two rows of half height each: the success line sits at the bottom of the top row and
             // the tip fills the bottom row, with side gaps of twice the spacing unit.
             setLayout(new MigLayout("insets " + 0 + "", +space * 2 + "[grow]" + space * 2, "[50%,grow][50%,grow]"));
-            // With no save node, the pane stays empty.
-            if (savePercnode != null) {
+            // With no save node, or when the report was not saved there, the pane stays empty.
+            if (savePercnode != null && isReportSaved()) {
                 adapter.getGlobalBaseSize("COMP_HEIGHT");
                 Font tipFont = adapter.getGlobalFont("SUBJECT_FONT");
                 Font warmTipFont = adapter.getGlobalFont("SMALL_FONT");
